The drop-down menu keeps its open/closed state to itself. The screen that hosts it cannot ask whether a popup is showing, for example to close it on the back key instead of leaving the screen. It is also never told when a popup opens or closes. That includes a close caused by tapping the mask or tapping the open tab a second time, so the caller cannot refresh a popup's contents as it appears or react when one is dismissed. Callers should be able to query the state and register for open and close notifications. Existing callers must behave exactly as they do today.

The menu tracks one piece of state, currentTabPosition. It is -1 when nothing is open and otherwise holds the index of the tab whose popup is showing. Only two places change it. switchMenu runs from a tab's click listener, and closeMenu runs from the mask's click listener, from switchMenu, and from outside callers. Both methods are private in spirit apart from closeMenu. The field itself is private and has no getter. So a hosting activity cannot tell whether the menu is open, and it learns nothing when a tap on a tab or on the mask opens or closes a popup.

This gap matters in practice. The activity that uses this view calls setTabText with the chosen item and then closeMenu. That covers dismissal the activity starts itself. A user can also dismiss the menu by tapping the dimmed mask or the highlighted tab again, and the activity never hears about either. An activity that wants the back key to close an open popup before finishing needs a yes/no answer, and nothing gives it one. An activity that wants to fill a popup with fresh data when it opens has no hook for that either.

I want three things. The first is a query for whether a popup is showing. The second is a query for which tab is open. The third is a listener that hears about every open and every close, whatever started it. Every state change already passes through closeMenu or switchMenu, and currentTabPosition is always written at the end of each. So notifying from those two methods covers every path: tab taps, mask taps, and programmatic closes.

I put the listener in a small nested interface with two methods, onMenuOpened(int position) and onMenuClosed(int position). A single callback taking a nullable or -1 position would be more compact. The trouble is that a close needs to report which tab was closed, and -1 cannot carry that. Two methods keep open and close clearly apart. The view already uses anonymous OnClickListener classes, and this is the same shape the caller will implement. A setter, setOnMenuStateChangeListener, stores it. Passing null removes it, and null is the default, so a caller that never registers sees no difference.

The order of notifications during a switch needs care. switchMenu first checks whether the tapped tab is already open and calls closeMenu if so. Otherwise it calls closeMenu unconditionally to grey the previous tab, then shows the new popup, colours the new tab and sets currentTabPosition. If closeMenu notifies and switchMenu notifies at its end, moving from one tab to another produces a close for the old tab followed by an open for the new one. That matches what really happens on screen: one popup is hidden and another is shown. I update the switchMenu comment so it says so.

closeMenu needs two adjustments. It currently resets the colour of the open tab only when currentTabPosition is not -1, then hides the popup frame and the mask and sets the position to -1. I capture the old position in a local before clearing, and call onMenuClosed only when that old position was a real tab. A closeMenu call on an already-closed menu stays silent, just as it already only re-hides hidden views. This matters most for switchMenu, which calls closeMenu even when nothing is open. Opening the first tab from a closed menu must not produce a spurious close.

Timing inside closeMenu is the next question. I notify after currentTabPosition is set to -1. A listener that asks isShowing inside onMenuClosed then gets false, which is the truthful answer. The other choice, notifying before clearing, would let the listener see a half-closed menu: the popup hidden but the state still claiming it is open. There is one consequence to record. setTabText does nothing when the position is -1, so calling it from inside onMenuClosed has no effect. The existing comment on setTabText already says it must run before closeMenu. I keep that rule and note it next to the notification so nobody is surprised.

In switchMenu I notify after currentTabPosition = position, the last statement. Inside onMenuOpened, isShowing is then true and getCurrentTabPosition returns the opened index. setTabText also works there, because the position is set. The tab colour, the popup visibility and the mask are all settled before the listener runs, so a listener that inspects or changes the popup sees the final layout.

isShowing returns whether currentTabPosition is not -1. getCurrentTabPosition returns the field as is, -1 included, with the meaning spelled out in its doc comment. Both are read-only and cannot upset the invariants that closeMenu and switchMenu maintain. I leave switchMenu private. Opening a tab from code is a different request from observing the state, and this work is about letting callers follow what the menu does.

Some examples, using the existing flow. Suppose the menu is closed and the user taps tab 0. Today closeMenu runs with position -1: it changes no tab colour, hides the already-hidden views and leaves the position at -1. Then popup 0 is shown, tab 0 turns blue, and the position becomes 0. No caller hears anything. With the new lines, the closeMenu step sees an old position of -1 and stays silent, and the end of switchMenu calls onMenuOpened(0). Suppose the user then taps tab 2. Today tab 0 is greyed, popup 2 is shown, tab 2 is coloured and the position becomes 2. With the new lines, that sequence yields onMenuClosed(0) and then onMenuOpened(2), and isShowing is true afterwards. If the user now taps the mask, closeMenu greys tab 2, hides everything and sets -1 as before, and the listener receives onMenuClosed(2).

The activity's own flow still works unchanged. It calls setTabText while a popup is open, which sets the text of the open tab as before, and then closeMenu. With no listener registered, nothing else happens. With a listener registered, the listener receives onMenuClosed for the tab that was open. Nothing the activity passes today is treated differently. setDropDownMenu and setTabText are not touched.

Re-entrancy deserves a thought. A listener might call closeMenu from inside onMenuClosed. The position is already -1 at that point, so the nested call only hides hidden views and notifies nothing, and there is no loop. A listener calling closeMenu from inside onMenuOpened would close the tab it was just told about and receive onMenuClosed for it. That is surprising but consistent. I do not try to forbid it.

The header comment at the top of the file says currentTabPosition is the only state and that switchMenu and closeMenu keep the views in step with it. The listener is a second field, but it is not menu state, so I reword that sentence to say it is the only menu state and that both methods also inform the optional listener. The class Javadoc gets a sentence saying callers can follow opens and closes. The closeMenu Javadoc mentions the notification, and the comment inside closeMenu about calls on a closed menu now also says the listener hears nothing in that case.

A test should pin down several things. Opening from closed gives exactly one onMenuOpened and no onMenuClosed. Switching from tab 0 to tab 2 gives onMenuClosed(0) then onMenuOpened(2), in that order. Tapping the open tab gives one onMenuClosed with its index. Tapping the mask while open gives onMenuClosed, and closeMenu on a closed menu gives nothing. isShowing reads false inside onMenuClosed and true inside onMenuOpened, and getCurrentTabPosition reads -1 and the opened index respectively. Finally, with no listener set, the colours and visibilities match today's behaviour.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a weighted row of text tabs, a thin divider, and a frame that
  * stacks the caller's content at the bottom, the mask above it and a frame of popups on top.
  * setDropDownMenu must be called once before any tab exists to respond, and it pairs tabs with
- * popups by index. currentTabPosition is the only state; switchMenu and closeMenu keep the tab
- * colour, popup visibility and mask in step with it.
+ * popups by index. currentTabPosition is the only menu state; switchMenu and closeMenu keep the
+ * tab colour, popup visibility and mask in step with it, and tell the optional state listener
+ * each time a popup opens or closes.
  */
 package almevo.dong.com.coachapp.view;
 
@@ -22,7 +23,8 @@
 /**
  * A filter menu: a row of tabs above a content view. Tapping a tab opens its popup view over the
  * top of the content, with a dimming mask over the rest; tapping the same tab or the mask closes
- * it again.
+ * it again. Callers can ask whether a popup is showing and can register a listener to follow
+ * every open and close, including those the user starts by tapping a tab or the mask.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -32,6 +34,25 @@
      */
     private static final int COLOR_TAB = Color.parseColor("#2E2F33");
     private static final int COLOR_TAB_OPEN = Color.parseColor("#1A7DFF");
+
+    /**
+     * Told when a tab's popup opens and when it closes, whatever caused it: a tab tap, a mask tap
+     * or a call to closeMenu. Moving from one open tab to another reports the close of the old tab
+     * before the open of the new one.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the popup for the tab at position is showing; isShowing is already true and
+         * setTabText already applies to this tab.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called once the popup for the tab at position is hidden; isShowing is already false, so
+         * setTabText does nothing from here.
+         */
+        void onMenuClosed(int position);
+    }
 
     /**
      * Its children are the TextViews made in setDropDownMenu, so child i is tab i; setTabText,
@@ -46,6 +67,8 @@
     private final FrameLayout popupMenuViews;
     /** Index of the open tab, or -1 when the menu is closed. */
     private int currentTabPosition = -1;
+    /** Informed of opens and closes by switchMenu and closeMenu; null when nobody listens. */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +144,24 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Registers the listener that hears about every popup opening and closing, replacing any
+     * earlier one; null stops the notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** Returns true while a tab's popup is open, for example to close it on the back key. */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /** Returns the index of the open tab, or -1 when the menu is closed. */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
     /** Sets the text of the open tab; does nothing when the menu is closed. */
     public void setTabText(String text) {
         // Meant for showing a choice made in the open popup; it must run before closeMenu, which
@@ -130,16 +171,21 @@
         }
     }
 
-    /** Hides the open popup and the mask. */
+    /** Hides the open popup and the mask, and tells the listener which tab was closed. */
     public void closeMenu() {
         // Only the tab that was open is reset, and calling this when already closed just hides
-        // views that are already hidden.
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(COLOR_TAB);
+        // views that are already hidden without telling the listener anything.
+        int closedPosition = currentTabPosition;
+        if (closedPosition != -1) {
+            ((TextView) tabMenuView.getChildAt(closedPosition)).setTextColor(COLOR_TAB);
         }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        // The position is cleared before the call, so the listener already sees a closed menu.
+        if (closedPosition != -1 && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     private void switchMenu(int position) {
@@ -149,7 +195,8 @@
             return;
         }
         // Closing first greys the previous tab before the new one is marked; for example, with tab
-        // 0 open, tapping tab 2 greys tab 0, shows popup 2 and colours tab 2.
+        // 0 open, tapping tab 2 greys tab 0, shows popup 2 and colours tab 2, and the listener
+        // hears onMenuClosed(0) and then onMenuOpened(2).
         closeMenu();
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
@@ -158,5 +205,9 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTabPosition = position;
+        // Notified last, so the listener sees the popup, mask and tab colour already settled.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 }
